When the XML round-trip check in storeModelToXML or any other caller of isEqual finds a mismatch, all it learns is false. The walk stops at the first differing attribute and logs two bare values without naming the attribute or where it sits inside nested models, lists, maps or arrays. Anyone tracking down why a model does not survive serialization has to hunt by hand, one difference at a time.

Callers need a way to compare two models and get every differing attribute back as a readable path, such as items[2].name. isEqual and the existing comparisons must keep returning exactly what they return today.

Today isEqual walks the value map of origin. It skips model-id, keys that are not attributes and attributes not marked for serialization. For every other key it compares clone's value against origin's, with the comparison picked by the annotation type. The first mismatch ends the walk with false. Only when the typed comparison itself fails does it log "compare.object.different" with String.valueOf of the two values. When only one side is null or empty, it returns false silently. compareObject, compareMap and compareList also return at the first difference and carry no notion of where they are in the structure.

That is fine as a yes-or-no answer, but it is all the caller gets. A model with twenty attributes and a nested list of models that fails the round trip yields one log line, such as "x" against "y", with no attribute name. The other differences stay hidden until the first one is fixed. The cause is structural: each comparison returns a boolean and has nowhere to put what it found or where.

I want a public getDifferences(origin, clone) that returns a List<String> of paths, one per differing leaf. It walks the same attributes under the same rules as isEqual, so an empty list means isEqual would say true. Paths follow a small convention. Model attributes are joined with ".", list and array positions are written as "[i]" and map keys as "{key}". A difference in the name of the third element of an items list reads items[2].name.

I could write a second, parallel set of walkers just for collecting. That would duplicate the type switch, the null-or-empty rules, the swapped argument order in compareMap and the array handling, and the two would drift apart. Instead I move the body of isEqual into a private compareModel(origin, clone, path, diffs), and I give compareObject, compareMap and compareList private overloads taking the same two extra arguments. The existing signatures become one-line delegations that pass "" and null. With diffs null every branch returns at the first difference exactly as now. With a list the walk records and keeps going.

Recording needs a rule so that each difference is reported once, at its deepest point. I keep the invariant that whenever a collecting walk returns false, it has added at least one path. A small addDifference helper appends the path when diffs is not null and returns false, so the leaf exits in compareObject (null against non-null, type mismatch, string mismatch, different classes, non-array, different length) read almost as they do now. In compareModel I remember diffs.size() before the type switch. If the comparison fails and nothing was added, the failure came from a leaf case (7, 1 or 8), so the attribute path is added then. If a nested walk already recorded deeper paths, the attribute itself is not added a second time.

The null-or-empty asymmetric case now shares one branch. Without diffs it returns false as before. With diffs it records the attribute path, marks the result false and continues with the next key. The two old checks each returned false, so merging them into one condition with || changes nothing for isEqual.

Logging stays tied to the old mode. With diffs null, a failed typed comparison logs "compare.object.different" with the same two values and returns false. Nested models reached through case 3 or through compareObject still log at their own level as well, just as the nested isEqual calls did. With diffs set nothing is logged, because the caller gets the list. The comment above the log line needs to say that it applies only without diffs.

Building path strings for every attribute would tax plain isEqual calls for nothing. So the new path is only composed when diffs is not null, and otherwise the incoming path is passed down unchanged. attrPath is key at the root and path plus "." plus key below it. List and array elements append "[" + i + "]" and map entries "{" + String.valueOf(key) + "}".

Some edge cases follow from keeping the semantics. Keys present only in clone are still never examined, because only origin's keys are walked. The getDifferences documentation should say so, so nobody reads an empty list as proof of full equality. A null list against an empty list is still a match. For maps of different size I record the map's own path and do not descend, since a key-by-key walk would report the missing keys of only one side and be misleading. A missing key in an equal-sized map is recorded as that key's path. Lists of different length are handled the same way as size-mismatched maps. Arrays of equal class and length are compared element by element, each with its index.

The order of the returned paths follows the order in which origin's value map yields its keys, then position order inside lists and arrays. I will not promise more than that in the documentation.

As an example, take origin with name "a", count Integer 1 and items ["x", "y"], and clone with name "b", count Long 2 and items ["x", "z"], where name is type 7, count type 1 and items type 4. Today isEqual returns false at whichever of the three comes first in the map and logs only that pair, for instance "a" and "b". After the change isEqual returns the same false and logs the same single line. getDifferences returns name, count and items[1] in map order. items[1] comes from the string branch of compareObject recording its own path. name and count are added by compareModel because the leaf cases added nothing. If clone's count were Long 1 instead, count would not appear, since type 1 still compares as long.

Two more cases. If origin holds a nested model under owner (type 3) whose zip is null while clone's is "123", the nested compareModel records owner.zip and the outer walk does not add owner. If props is a map of size 2 on one side and 3 on the other, the list gets props alone.

Besides the new methods, the import of ArrayList is needed. The isEqual javadoc stays accurate because isEqual keeps the same rules through compareModel. The javadocs of compareObject, compareMap and compareList still describe the delegating wrappers, so they can stay.

A test should pin several things. isEqual's result is unchanged on equal models, on the null-versus-empty case and on Integer against Long. getDifferences is empty exactly when isEqual is true. A nested-model difference yields only the deep path. Size-mismatched lists and maps yield only the container path. Differing array elements yield indexed paths. A key present only in clone produces no entry.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +108,30 @@
      * comes from the class of clone.
      */
     public static final boolean isEqual(AttributeModel origin, AttributeModel clone) {
+        return compareModel(origin, clone, "", null);
+    }
+
+    /**
+     * Walks the same attributes under the same rules as isEqual, but does not stop at the first
+     * difference. Every differing attribute comes back as a path: model attributes are joined
+     * with ".", list and array positions are written "[i]" and map keys "{key}", so a differing
+     * name in the third element of an items list reads "items[2].name". A difference found in a
+     * nested model, list, map or array is reported at its deepest path only. Maps or lists of
+     * different size are reported at their own path. As with isEqual, keys found only in clone
+     * are never checked. An empty list means isEqual would return true. Nothing is logged.
+     */
+    public static final List<String> getDifferences(AttributeModel origin, AttributeModel clone) {
+        List<String> diffs = new ArrayList<String>();
+        compareModel(origin, clone, "", diffs);
+        return diffs;
+    }
+
+    /**
+     * The walk behind isEqual and getDifferences. With diffs null it returns at the first
+     * difference and logs it as isEqual always has; otherwise every differing path below path is
+     * added to diffs and the walk goes on. Paths are only built when diffs is not null.
+     */
+    private static final boolean compareModel(AttributeModel origin, AttributeModel clone, String path, List<String> diffs) {
         ModelAttrEntry attrEntry;
         Class clazz = clone.getClass();
         ModelInfoEntry infoEntry = ModelContext.getContext().getInstance(clazz);
@@ -117,6 +142,9 @@
         String key;
         Object value1, value2;
         boolean compare;
+        boolean result = true;
+        String attrPath;
+        int before;
         Number nm1, nm2;
 
         for (Iterator<Map.Entry<String, Object>> iter = fromMap.entrySet().iterator(); iter.hasNext();) {
@@ -135,31 +163,33 @@
             // one of them null-or-empty is a mismatch.
             value1 = toMap.get(key);
             value2= entry.getValue();
+            attrPath = (diffs == null) ? path : ((path.length() == 0) ? key : path + "." + key);
 
         if (isNullAttributeValue(value1) && isNullAttributeValue(value2)) {
         continue;
         }
 
-        if (isNullAttributeValue(value1)) {
-            return false;
-        }
-        if (isNullAttributeValue(value2)) {
-            return false;
+        if (isNullAttributeValue(value1) || isNullAttributeValue(value2)) {
+            if (diffs == null) { return false; }
+            diffs.add(attrPath);
+            result = false;
+            continue;
         }
 
             compare = false;
+            before = (diffs == null) ? 0 : diffs.size();
             // The annotation type picks the comparison: 3 a nested model, 4 a list, 5 a map, 7
             // text with line breaks ignored, 1 an integer compared as long (Integer 5 matches Long
             // 5), 8 a real compared as double, and any other type goes to compareObject.
             switch (attrEntry.getAnnotation().type()) {
         case 3:
-            compare = isEqual((AttributeModel) value1, (AttributeModel) value2);
+            compare = compareModel((AttributeModel) value1, (AttributeModel) value2, attrPath, diffs);
                 break;
         case 4:
-            compare = compareList((List) value1, (List) value2);
+            compare = compareList((List) value1, (List) value2, attrPath, diffs);
             break;
         case 5:
-            compare = compareMap((Map) value1, (Map) value2);
+            compare = compareMap((Map) value1, (Map) value2, attrPath, diffs);
             break;
         case 7:
             compare = StringUtils.compareIgnoreNewLine(
@@ -177,19 +207,26 @@
             compare = (nm1.doubleValue() == nm2.doubleValue());
             break;
             default:
-            compare = compareObject(value1, value2);
-            break;
-            }
-
-            // The first differing attribute is logged with both values and ends the walk.
+            compare = compareObject(value1, value2, attrPath, diffs);
+            break;
+            }
+
             if (compare == false) {
+                if (diffs != null) {
+                    // A nested walk records its own deeper paths; a leaf records this attribute.
+                    if (diffs.size() == before) { diffs.add(attrPath); }
+                    result = false;
+                    continue;
+                }
+            // Without diffs the first differing attribute is logged with both values and ends
+            // the walk.
             CommonLogGW.error(ResourceContext.getBundledMessage(
                 "compare.object.different", String.valueOf(value1), String.valueOf(value2)
             ));
             return false;
             }
         }
-        return true;
+        return result;
     }
 
     /**
@@ -199,53 +236,76 @@
      * matches.
      */
     static final boolean compareObject(Object from, Object to) {
+        return compareObject(from, to, "", null);
+    }
+
+    /**
+     * The walk behind compareObject. With diffs null it returns at the first difference;
+     * otherwise every differing path below path is added to diffs and the walk goes on. Array
+     * elements add "[i]" to the path.
+     */
+    private static final boolean compareObject(Object from, Object to, String path, List<String> diffs) {
         if (from == null) {
             if (to == null) { return true; }
-            return false;
+            return addDifference(diffs, path);
         }
 
         if (from instanceof Map) {
-            if (! (to instanceof Map)) { return false; }
-            if (! compareMap((Map) from, (Map) to)) { return false; }
+            if (! (to instanceof Map)) { return addDifference(diffs, path); }
+            if (! compareMap((Map) from, (Map) to, path, diffs)) { return false; }
             return true;
         }
 
         if (from instanceof List) {
-            if (! (to instanceof List)) { return false; }
-            if (! compareList((List) from, (List) to)) { return false; }
+            if (! (to instanceof List)) { return addDifference(diffs, path); }
+            if (! compareList((List) from, (List) to, path, diffs)) { return false; }
             return true;
         }
 
         if ((from instanceof AttributeModel) && (to instanceof AttributeModel)) {
-            boolean tmp = isEqual((AttributeModel) from, (AttributeModel) to);
+            boolean tmp = compareModel((AttributeModel) from, (AttributeModel) to, path, diffs);
             if (! tmp) { return false; }
             return true;
         }
 
         if ((from instanceof String) && (to instanceof String)) {
-            return StringUtils.compareIgnoreNewLine(from.toString(), to.toString());
+            if (StringUtils.compareIgnoreNewLine(from.toString(), to.toString())) { return true; }
+            return addDifference(diffs, path);
         }
 
         if (from.equals(to)) { return true; }
 
     Class<?> clazz1 = from.getClass();
     Class<?> clazz2 = to.getClass();
-        if (clazz1 != clazz2) { return false; }
-        if (! clazz1.isArray()) { return false; }
+        if (clazz1 != clazz2) { return addDifference(diffs, path); }
+        if (! clazz1.isArray()) { return addDifference(diffs, path); }
         int length1 = Array.getLength(from);
         int length2 = Array.getLength(to);
-        if (length1 != length2) { return false; }
+        if (length1 != length2) { return addDifference(diffs, path); }
 
         Object sub1;
         Object sub2;
+        boolean result = true;
 
         for (int i = 0; i < length1; i++) {
             sub1 = Array.get(from, i);
             sub2 = Array.get(to, i);
-            if (! compareObject(sub1, sub2)) { return false; }
-        }
-
-        return true;
+            if (! compareObject(sub1, sub2, (diffs == null) ? path : path + "[" + i + "]", diffs)) {
+                if (diffs == null) { return false; }
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds path to diffs when diffs is not null. Always returns false, so a leaf mismatch can
+     * record itself and fail in one step.
+     */
+    private static final boolean addDifference(List<String> diffs, String path) {
+        if (diffs != null) { diffs.add(path); }
+        return false;
     }
 
 
@@ -254,38 +314,67 @@
      * rules. Values are compared with compareObject.
      */
     static final boolean compareMap(Map<Object, Object> mapFrom, Map<Object, Object> mapTo) {
-        if (mapFrom.size() != mapTo.size()) { return false; }
+        return compareMap(mapFrom, mapTo, "", null);
+    }
+
+    /**
+     * The walk behind compareMap. Maps of different size are recorded at path without looking at
+     * their entries; a missing key or differing value is recorded below path as "{key}".
+     */
+    private static final boolean compareMap(Map<Object, Object> mapFrom, Map<Object, Object> mapTo, String path, List<String> diffs) {
+        if (mapFrom.size() != mapTo.size()) { return addDifference(diffs, path); }
         Map.Entry<Object, Object> entry;
         Object toValue, compareValue;
+        String keyPath;
+        boolean result = true;
         for (Iterator<Map.Entry<Object, Object>> iter = mapFrom.entrySet().iterator(); iter.hasNext();) {
             entry = iter.next();
-            if (! mapTo.containsKey(entry.getKey())) { return false; }
+            keyPath = (diffs == null) ? path : path + "{" + String.valueOf(entry.getKey()) + "}";
+            if (! mapTo.containsKey(entry.getKey())) {
+                if (diffs == null) { return false; }
+                diffs.add(keyPath);
+                result = false;
+                continue;
+            }
             toValue = mapTo.get(entry.getKey());
             compareValue = entry.getValue();
-            if (! compareObject(toValue, compareValue)) { return false; }
-        }
-        return true;
+            if (! compareObject(toValue, compareValue, keyPath, diffs)) {
+                if (diffs == null) { return false; }
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
      * Elements are compared by position, so the same elements in another order do not match.
      */
     static final boolean compareList(List<Object> listFrom, List<Object> listTo) {
+        return compareList(listFrom, listTo, "", null);
+    }
+
+    /**
+     * The walk behind compareList. Lists of different length are recorded at path without
+     * looking at their elements; a differing element is recorded below path as "[i]".
+     */
+    private static final boolean compareList(List<Object> listFrom, List<Object> listTo, String path, List<String> diffs) {
     int lengthFrom = listFrom.size();
     int lengthTo = listTo.size();
         if (lengthFrom != lengthTo) {
-            return false;
+            return addDifference(diffs, path);
         }
         Object from;
         Object to;
+        boolean result = true;
         for (int i = 0; i < lengthFrom; i++) {
             from = listFrom.get(i);
             to = listTo.get(i);
-            if (! compareObject(from, to)) {
-            return false;
-            }
-        }
-        return true;
+            if (! compareObject(from, to, (diffs == null) ? path : path + "[" + i + "]", diffs)) {
+            if (diffs == null) { return false; }
+            result = false;
+            }
+        }
+        return result;
     }
 
     public static final void copyAttribute(String attrName, AttributeModel from, AttributeModel to) {
